The section builder that fills the widget config screen reads awkwardly for what it does. It picks between two sections with a switch that has one case and a default, each wrapped in its own braces and ending in a break. It casts the container twice, once per branch. It builds the chip list through a Kotlin helper with a hand-made array. It keeps a separate counter beside a for-each loop just to know which column is last. The code should read as a plain two-way choice over a single container, with the same views in the same order as today.

The builder is a Function1 whose invoke takes the container, reads the int `kind` and dispatches with `switch (kind)`. There is a braced `case 0:` block and a braced `default:` block. Each block ends in `break;` and each casts `obj` to `LinearLayout` under its own comment. Before the switch, invoke copies `this.kind` into a local of the same name, which only shadows the field. For a choice between two outcomes this is a lot of ceremony. It also explains the odd indentation, where block bodies sit at the same level as the `case` labels. I want a single `if (kind == 0) { … } else { … }`. Its bodies then fall naturally at the indentation the code already uses.

Both branches start with the same cast of the same argument, so I can hoist that one cast above the `if`. The behaviour stays the same. Today a non-LinearLayout argument, for example a FrameLayout, throws ClassCastException at the first statement of whichever branch runs. After the change it throws the same exception at the same point, before any view is added, for either kind. The two separate comments about the cast become one comment on the hoisted line. The copy in the opacity branch that says "the same cast as the picker branch" would no longer be true, so it goes.

The chip list is built with `CollectionsKt.listOf(new ThemeChip[]{ … })`. From Java that means building an array by hand only to pass it to a Kotlin varargs helper. `java.util.Arrays.asList` takes the four chips directly as varargs and returns a fixed-size list in the same order. The list is only read, through `size()` and iteration, so the fixed size does not matter. Once this was the last use of `CollectionsKt`, its import goes and `java.util.Arrays` is imported in its place. I keep `kotlin.Unit` and `Function1` because the class still implements the interface and returns `Unit.INSTANCE`. I considered `List.of`, but it needs a newer Android API level than `Arrays.asList`, so the older call is the safer choice.

The loop uses `for (ThemeChip chip : chips)` and also keeps `int cnt`. That counter starts at 0, is compared with `chips.size() - 1` to decide on a spacer, and is bumped with `cnt++` at the bottom. The loop is really indexed, so I write it as `for (int i = 0; i < chips.size(); i++)` with `ThemeChip chip = chips.get(i);` at the top. The spacer condition becomes `i < chips.size() - 1` and the trailing increment goes away. The comment above the loop talks about counting the chips placed so far, so I reword it to say the index tells the last column apart. I keep its point that four chips get three spacers.

I also looked at adding the spacer before each column when `i > 0`. That gives the same child order, but it would move the spacer block and its comment for no benefit. Keeping the existing condition on the index is the smaller and clearer step.

Take the four-chip list as an example. Under the present lines `cnt` takes the values 0, 1 and 2 when a spacer is added and 3 when it is not. `pickerRow` ends up with seven children: column, spacer, column, spacer, column, spacer, column. Under the new lines `i` takes those same values at the same points, so the row has the same seven children in the same order. `optionViews` still receives four swatches keyed AUTO, LIGHT, DARK and BRAND. With `kind` equal to 1, the else branch adds the title, the body text, `valueLabel` and the seek bar exactly as the default block did, and stores the label on the activity.

Nothing outside invoke changes. The public fields `kind` and `activity`, the constructor and the return value stay as they are. The field comment ("0 builds the theme picker, and any other value builds the opacity slider") still describes the `if`/`else` exactly, because any non-zero kind, negative ones included, takes the else path just as it took `default`.

A test should pin down the observable layout. For kind 0 it should check seven children in the picker row, with spacers at odd positions, and four entries in `optionViews`. For kind 1, and also for kind -1, it should check that the container gains four views and that `valueLabel` is set. For both kinds it should check that a non-LinearLayout argument throws ClassCastException and leaves the activity untouched.

@@ -22,10 +22,10 @@
 
 import ir.valtavio.calendar.widgets.WidgetConfigActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -46,14 +46,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        final int kind = this.kind;
         final WidgetConfigActivity widgetConfigActivity = activity;
-        switch (kind) {
-            case 0: {
-
-            // The argument must be a LinearLayout; anything else throws a ClassCastException.
-            final LinearLayout linearLayout = (LinearLayout) obj;
-
+        // Both sections fill the same container, so the argument must be a LinearLayout; anything
+        // else throws a ClassCastException before either section adds a view.
+        final LinearLayout linearLayout = (LinearLayout) obj;
+        if (kind == 0) {
             // سرتیتر
             linearLayout.addView(widgetConfigActivity.createTitleText("تم"));
 
@@ -68,16 +65,15 @@
 
             // Three swatch colors are fixed literals. BRAND takes the activity's accentColor as it
             // is at build time, so a later change to that field does not repaint the swatch.
-            List<ThemeChip> chips = CollectionsKt.listOf(new ThemeChip[]{
+            List<ThemeChip> chips = Arrays.asList(
                     new ThemeChip(Theme.AUTO, "خودکار", 0xFFB0B7C3),
                     new ThemeChip(Theme.LIGHT, "روشن", 0xFFFAF8F2),
                     new ThemeChip(Theme.DARK, "تیره", 0xFF1F2230),
-                    new ThemeChip(Theme.BRAND, "آبی", widgetConfigActivity.accentColor)
-            });
-            // Counts the chips placed so far, so spacers go only between columns. Four chips get
-            // three spacers.
-            int cnt = 0;
-            for (ThemeChip chip : chips) {
+                    new ThemeChip(Theme.BRAND, "آبی", widgetConfigActivity.accentColor));
+            // The index tells the last column apart, so spacers go only between columns. Four
+            // chips get three spacers.
+            for (int i = 0; i < chips.size(); i++) {
+                ThemeChip chip = chips.get(i);
                 // ستون عمودی برای هر گزینه
                 LinearLayout col = new LinearLayout(widgetConfigActivity);
                 col.setOrientation(LinearLayout.VERTICAL);
@@ -143,24 +139,15 @@
                 widgetConfigActivity.optionViews.put(chip.theme, swatch);
                 pickerRow.addView(col);
 
-                if (cnt < chips.size() - 1) {
+                if (i < chips.size() - 1) {
                     View spacer = new View(widgetConfigActivity);
                     spacer.setLayoutParams(new LinearLayout.LayoutParams(
                             widgetConfigActivity.dp(10), 0)); // Spacer as ViewGroup child
                     pickerRow.addView(spacer);
                 }
-                cnt++;
             }
             linearLayout.addView(pickerRow);
-
-            break;
-            }
-            default: {
-
-            // Uses the same cast as the picker branch, so the argument must again be a
-            // LinearLayout.
-            final LinearLayout linearLayout = (LinearLayout) obj;
-
+        } else {
             // سرتیتر
             linearLayout.addView(widgetConfigActivity.createTitleText("شفافیت"));
             linearLayout.addView(widgetConfigActivity.createBodyText(
@@ -197,9 +184,6 @@
             // listener.
             sb.setOnSeekBarChangeListener(new OpacityChangeListener(widgetConfigActivity));
             linearLayout.addView(sb);
-
-            break;
-            }
         }
         // Both branches return Unit because the Function1 is used only for its side effects on the
         // container.
